The tracking item in the drawer is restyled in about half a dozen places, each repeating the same title, icon and span code. The copies have already drifted apart. Ending a trip through trackOff restyles whichever drawer item was tapped last instead of the tracking item. The drawer also shows a stored active or paused trip only when the location service happens to be running.

Changing the tracking state should always update the tracking item the same way. The drawer should reflect a stored state of 1 or 2 on every selection, so the menu never disagrees with the saved preference.

Tracking state lives in the PREF_TRACK_STATE preference as 0, 1 or 2. The tracking item is the menu item at index 2, and it is supposed to mirror that value. State 1 shows the action_trackoff title with the pause icon in TextAppearance44. States 0 and 2 show the action_trackon title with the play icon in TextAppearancegreen.

That presentation is written out in full at every point that touches the state. trackOn has three copies. onNavigationItemSelected has two in its else branch. onFragmentInteractionHome has two, and trackOff has one. Each copy sets the title from the resource, sets the icon, then wraps the title in a SpannableString with a TextAppearanceSpan and sets it again.

Most copies also write the preference next to the styling, but not always in the same order or with the same item. That is how the mistakes creep in.

The clearest one is in trackOff. It writes state 2 but restyles the field menu, which holds the last item passed to onNavigationItemSelected, not the tracking item. Take a trip running in state 1 right after launch, where onCreate selected the speedometer. If trackOff succeeds, the speedometer item is retitled to action_trackon with a play icon. The preference says 2, but the tracking item still shows pause. Nothing about trackOff's job calls for touching any item except the tracking one. The comment documents this behaviour, but I do not think it was ever intended.

The second gap is in onNavigationItemSelected. The restyle only happens in the else branch of the check on isMyServiceRunning, so the drawer is brought in line with the stored state only when the service is already up. onDestroy leaves the service running in states 1 and 2, but it can still be stopped by other means. Suppose the service is not running and PREF_TRACK_STATE holds 2. The launch selection from onCreate then leaves the tracking item with whatever title and icon it already has. Whether the item matches the stored state depends on the service, which has nothing to do with what the menu should show.

The fix is to give the drawer one place that turns a state into a look, and one place that changes the state. I plan a private showTrackState(int) that always fetches the item at index 2 and styles it. A value of 1 gets the pause look, and anything else gets the play look, matching what the copies do today for 0 and 2. I also plan a private setTrackState(int) that writes PREF_TRACK_STATE and then calls showTrackState. A caller that changes the state can then no longer forget the menu, or restyle the wrong item.

I am keeping these as two methods rather than one with a flag. onNavigationItemSelected only reads the state and must not write it, while every other site writes it. The comment about setting the title from its resource before wrapping it moves into showTrackState. That is now the only place where the ordering matters.

In trackOn, the three branches become setTrackState(1), setTrackState(1) and setTrackState(2). The local MenuItem goes away because nothing uses it any more. In state 0, clearData and the conditional startService stay as they are. clearData does not touch PREF_TRACK_STATE, so writing the state before or after it makes no difference. status is still read before the state changes, so the service start condition is unchanged.

trackOff becomes setTrackState(2) on success and keeps the toast on failure. Its doc comment, the comment on the menu field and the comment at the top of onNavigationItemSelected all say that trackOff uses menu. Each of those has to be corrected. After this change, onActivityResult is the only reader of that field.

In onFragmentInteractionHome, both the successful-save branch and the no-trip branch become setTrackState(0). The log line, the completion toast and clearData keep their order relative to each other. The only thing that moves is the menu styling, which now happens together with the preference write instead of being split around the toast. The failed-insert path still leaves both the state and the menu alone.

In onNavigationItemSelected, the else branch disappears. After the permission and service block, the stored state is read on every selection. The tracking item is restyled through showTrackState when that state is 1 or 2. State 0 still leaves the item as it is, exactly as the old else branch did. I am deliberately not changing that case, because it would alter the launch appearance when there is no trip.

I am also not moving this into onCreate. onCreate already routes through onNavigationItemSelected, so launch is covered, and so is every later tap.

One interaction to check is the TRACKONOF tap. The restyle to the stored state now happens first, and then trackOn restyles to the new state. That was already the sequence whenever the service was running, and the final look is the one trackOn sets.

For example, with state 2, GPS on and permissions held, a TRACKONOF tap first shows play, and then trackOn writes 1 and shows pause. Under the old lines with the service stopped, only the second step ran. The end result is the same.

A test should pin down three things. First, after trackOff succeeds with the speedometer as the last selection, the item at index 2 carries action_trackon, and the item at index 0 keeps its own title. Second, with the service stopped and PREF_TRACK_STATE set to 1, selecting any item other than TRACKONOF or TRACKOFF leaves index 2 titled action_trackoff. Third, with state 0, the tracking item's title is untouched by a selection of any item other than TRACKONOF or TRACKOFF. The existing tracking test flows should keep passing, since toggling through trackOn and ending through onFragmentInteractionHome produce the same titles and preference values as before.

@@ -91,8 +91,7 @@
     ImageView slider;
     /**
      * The item last passed to onNavigationItemSelected. onActivityResult uses its id to find the
-     * fragment that receives results, and trackOff retitles it. It is null until onCreate makes
-     * the first selection.
+     * fragment that receives results. It is null until onCreate makes the first selection.
      */
     MenuItem menu;
     Utils utils;
@@ -175,39 +174,21 @@
      */
     public void trackOn() {
 
-        MenuItem menu = navigationMenuView.getSelectedMenuItem(2);
         int track_state = utils.getInt(Utils.PREF_TRACK_STATE);
         // Read before the state changes. The service is started only on the 0 to 1 step, and only
         // when it is not already running.
         boolean status = utils.isMyServiceRunning(LocationUpdateService.class);
         if (track_state == 0) {
-            menu.setTitle(R.string.action_trackoff);
-            menu.setIcon(R.drawable.pause);
-            utils.setInt(Utils.PREF_TRACK_STATE, 1);
+            setTrackState(1);
             clearData();
-            // The title is set from its resource first, then wrapped so the text style covers its
-            // whole length. Setting the resource again would drop the span.
-            SpannableString s = new SpannableString(menu.getTitle());
-            s.setSpan(new TextAppearanceSpan(MainApplication.getGlobalContext(), R.style.TextAppearance44), 0, s.length(), 0);
-            menu.setTitle(s);
             if (!status) {
                 startService(new Intent(MainActivity.this, LocationUpdateService.class));
             }
 
         } else if (track_state == 2) {
-            menu.setTitle(R.string.action_trackoff);
-            menu.setIcon(R.drawable.pause);
-            utils.setInt(Utils.PREF_TRACK_STATE, 1);
-            SpannableString s = new SpannableString(menu.getTitle());
-            s.setSpan(new TextAppearanceSpan(MainApplication.getGlobalContext(), R.style.TextAppearance44), 0, s.length(), 0);
-            menu.setTitle(s);
+            setTrackState(1);
         } else if (track_state == 1) {
-            menu.setTitle(R.string.action_trackon);
-            menu.setIcon(R.drawable.play);
-            utils.setInt(Utils.PREF_TRACK_STATE, 2);
-            SpannableString s = new SpannableString(menu.getTitle());
-            s.setSpan(new TextAppearanceSpan(MainApplication.getGlobalContext(), R.style.TextAppearancegreen), 0, s.length(), 0);
-            menu.setTitle(s);
+            setTrackState(2);
         }
         // Read again only for the log line, so the log shows the state after the change.
         track_state = utils.getInt(Utils.PREF_TRACK_STATE);
@@ -216,19 +197,14 @@
 
 
     /**
-     * Saves the trip, and on success marks state 2 on the last selected item held in menu, not on
-     * the item at index 2. When the insert returns 0 or less, an error toast is shown and the
-     * state is unchanged.
+     * Saves the trip, and on success marks state 2 on the tracking item at index 2, whichever item
+     * was selected last. When the insert returns 0 or less, an error toast is shown and the state
+     * is unchanged.
      */
     public void trackOff() {
         long id = insertTripDetail();
         if (id > 0) {
-            menu.setTitle(R.string.action_trackon);
-            menu.setIcon(R.drawable.play);
-            utils.setInt(Utils.PREF_TRACK_STATE, 2);
-            SpannableString s = new SpannableString(menu.getTitle());
-            s.setSpan(new TextAppearanceSpan(MainApplication.getGlobalContext(), R.style.TextAppearancegreen), 0, s.length(), 0);
-            menu.setTitle(s);
+            setTrackState(2);
         } else {
             Toast.makeText(MainActivity.this, getString(R.string.lbl_error), Toast.LENGTH_LONG).show();
         }
@@ -238,8 +214,8 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
-        // Stored before anything else, so onActivityResult and trackOff see the latest item even
-        // when a branch below starts another activity.
+        // Stored before anything else, so onActivityResult sees the latest item even when a branch
+        // below starts another activity.
         menu = menuItem;
         drawer.closeDrawer(GravityCompat.START);
         NavigationMenu navigationMenu = navigationMenuView.findNavigationMenu(menuItem.getItemId());
@@ -264,25 +240,13 @@
 
                 }
             }
-        } else {
-            // When the service is already running, the tracking item is only restyled to match the
-            // stored state: 1 shows the pause title and 2 shows the play title. State 0 leaves it
-            // as it is.
-            MenuItem tmenu = navigationMenuView.getSelectedMenuItem(2);
-            int track_state = utils.getInt(Utils.PREF_TRACK_STATE);
-            if (track_state == 1) {
-                tmenu.setTitle(R.string.action_trackoff);
-                tmenu.setIcon(R.drawable.pause);
-                SpannableString s = new SpannableString(tmenu.getTitle());
-                s.setSpan(new TextAppearanceSpan(MainApplication.getGlobalContext(), R.style.TextAppearance44), 0, s.length(), 0);
-                tmenu.setTitle(s);
-            } else if (track_state == 2) {
-                tmenu.setTitle(R.string.action_trackon);
-                tmenu.setIcon(R.drawable.play);
-                SpannableString s = new SpannableString(tmenu.getTitle());
-                s.setSpan(new TextAppearanceSpan(MainApplication.getGlobalContext(), R.style.TextAppearancegreen), 0, s.length(), 0);
-                tmenu.setTitle(s);
-            }
+        }
+        // The tracking item is restyled to match the stored state on every selection, whether or
+        // not the service is running yet: 1 shows the pause title and 2 shows the play title.
+        // State 0 leaves it as it is.
+        int track_state = utils.getInt(Utils.PREF_TRACK_STATE);
+        if (track_state == 1 || track_state == 2) {
+            showTrackState(track_state);
         }
         // Shows the speedometer fragment without changing the title, unlike the catch-all branch
         // at the end.
@@ -537,15 +501,9 @@
             if (track_state != 0) {
                 long id = insertTripDetail();
                 if (id > 0) {
-                    utils.setInt(Utils.PREF_TRACK_STATE, 0);
+                    setTrackState(0);
                     LogUtils.i("Service Running track_state " + track_state + " ");
-                    MenuItem trackMenu = navigationMenuView.getSelectedMenuItem(2);
-                    trackMenu.setTitle(R.string.action_trackon);
-                    trackMenu.setIcon(R.drawable.play);
                     Toast.makeText(MainActivity.this, getString(R.string.msg_track_complete), Toast.LENGTH_LONG).show();
-                    SpannableString s = new SpannableString(trackMenu.getTitle());
-                    s.setSpan(new TextAppearanceSpan(MainApplication.getGlobalContext(), R.style.TextAppearancegreen), 0, s.length(), 0);
-                    trackMenu.setTitle(s);
                     clearData();
 
                 } else {
@@ -554,13 +512,7 @@
             } else {
                 // With no active trip, nothing is written. The item and the preferences are simply
                 // reset.
-                utils.setInt(Utils.PREF_TRACK_STATE, 0);
-                MenuItem trackMenu = navigationMenuView.getSelectedMenuItem(2);
-                trackMenu.setTitle(R.string.action_trackon);
-                trackMenu.setIcon(R.drawable.play);
-                SpannableString s = new SpannableString(trackMenu.getTitle());
-                s.setSpan(new TextAppearanceSpan(MainApplication.getGlobalContext(), R.style.TextAppearancegreen), 0, s.length(), 0);
-                trackMenu.setTitle(s);
+                setTrackState(0);
                 clearData();
 
 
@@ -597,6 +549,39 @@
         utils.setString(Utils.START_LNG, "0");
         utils.setLong(Utils.PREF_DUR_SECONDS, 0);
         utils.setLong(Utils.PREF_TRACK_ID, 0);
+    }
+
+    /**
+     * Makes the tracking item (menu index 2) show the given state: 1 shows the pause icon with the
+     * trackoff title, 0 and 2 show the play icon with the trackon title. The preference is not
+     * touched.
+     */
+    private void showTrackState(int trackState) {
+        MenuItem trackMenu = navigationMenuView.getSelectedMenuItem(2);
+        int style;
+        if (trackState == 1) {
+            trackMenu.setTitle(R.string.action_trackoff);
+            trackMenu.setIcon(R.drawable.pause);
+            style = R.style.TextAppearance44;
+        } else {
+            trackMenu.setTitle(R.string.action_trackon);
+            trackMenu.setIcon(R.drawable.play);
+            style = R.style.TextAppearancegreen;
+        }
+        // The title is set from its resource first, then wrapped so the text style covers its
+        // whole length. Setting the resource again would drop the span.
+        SpannableString s = new SpannableString(trackMenu.getTitle());
+        s.setSpan(new TextAppearanceSpan(MainApplication.getGlobalContext(), style), 0, s.length(), 0);
+        trackMenu.setTitle(s);
+    }
+
+    /**
+     * Stores the new tracking state and restyles the tracking item to match it, so the preference
+     * and the drawer always agree.
+     */
+    private void setTrackState(int trackState) {
+        utils.setInt(Utils.PREF_TRACK_STATE, trackState);
+        showTrackState(trackState);
     }
 
 
